The boy and girl versions of the level-up dialog each carry their own full copy of the steps they have in common: setting the top image, putting the level into the title and tips, choosing which button layout shows, and wiring the help row. Any fix to one has to be repeated by hand in the other, and a missed copy would go unnoticed until somebody sees the wrong popup. Please have the common behaviour defined once, with the differences between the two versions easy to read side by side. Existing callers and everything users see must stay exactly as they are.

The dialog has two public entry points, showBoyUpgrade and showGirlUpgrade, and most of each body is the same procedure written twice. Both set topImage, format the level into titleText and tipsText, flip the visibility of girlLayout and boyLayout, and give helpLayout a click listener. Only the middle of each method really belongs to it: two button texts with an arrow for the boy, a title and a tip taken from function for the girl.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The help listener shows it best: both methods build an anonymous class that calls dismiss() and then openHelpPage(helpUrl), but only the girl's copy has a comment saying why the order matters. Someone editing the boy's copy has no hint that dismissing first is deliberate.

The visibility pair carries a similar risk. Each method has to set both layouts, one to VISIBLE and the other to GONE, because the same dialog instance can be filled more than once. If one method ever dropped its GONE line, the fault would appear only when the other variant had been filled first, which is easy to miss in a quick manual check.

So I want one private method that performs the whole common procedure, and a compact description of what differs. What differs in that part is three resource ids, the top image, the title format and the tips format, plus which layout is shown. Everything else is either identical or caller data.

The simplest form would be a helper taking the three ids as int parameters next to the level. I decide against that: it puts four ints in a row, and the compiler would accept a title id where a tips id belongs, or the level in the wrong slot. A small private enum, Variant, with BOY and GIRL as constants, names the ids once each and puts the two sets next to each other. The shared method then takes a Variant, an int and a String, which cannot be mixed up silently.

Which layout is visible could also be stored in the enum, but the layouts are views that belong to one dialog instance, while enum constants are shared by the whole process. Keeping a view there would be wrong, and keeping layout ids would mean looking the views up again when the fields already hold them. A single boolean in showVariant, true for GIRL, decides both setVisibility calls, so one layout is always VISIBLE and the other always GONE.

Another route would be to merge the two public methods into one with a type argument. The chat message fragment and the live activity both create this dialog and call both methods by name, with the level, the button data and the url, so a merge would push work onto them for no gain. Both public methods keep their names, parameter types and order. The helpUrl parameter loses its final modifier, because no inner class captures it there any more; that modifier is not part of what a caller compiles against.

For the help row I put a bindHelp method directly after openHelpPage, since the two belong together. It takes the url as a final parameter and installs the listener that dismisses and then opens the page. I considered binding the listener once while the views are set up and keeping the url in a field. That would make the row react before either show method has supplied a url, whereas today the only listeners these lines give it arrive with a url. Binding on each call keeps that, and a later call still replaces the earlier listener.

Take showBoyUpgrade(5, "20", "3", url). Under the present lines the image is icon_popup_energy, the title and tips are boy_upgrade_title and boy_upgrade_tips formatted with 5, girlLayout is GONE, boyLayout is VISIBLE, and the buttons read "20↑" and "3↑". Under the new lines Variant.BOY supplies the same three ids, the boolean is false, so girlLayout gets GONE and boyLayout gets VISIBLE, and the two button lines remain in showBoyUpgrade as they are. Tapping help dismisses and then opens url in both cases.

Now take the same instance filled with showGirlUpgrade(6, function, otherUrl) afterwards. Today the second call swaps the image to dialog_upgrade_girl_top, reformats both texts with 6, turns girlLayout VISIBLE and boyLayout GONE, and replaces the help listener so that it opens otherUrl. With Variant.GIRL the boolean is true and the same values result. The old boy button texts are still in their views, but their layout is GONE, exactly as before.

One ordering detail does move. The help row is now bound before the button texts are set, where today it comes after them. Everything happens within one call, so a user cannot tap in between. The only case where it can be told apart is a null function: both forms throw a NullPointerException at function.getContent(), but the help listener is already in place by then. The javadoc on that method already rules null out, so I accept this and do not add a guard.

Comments need care as well. The description at the top of the file says each show method sets the image, the level texts, the layouts and the help row; that should now say the methods fill their own button texts and leave the rest to showVariant. The remark about dismissing before opening the web view moves to bindHelp, where it covers both variants. The javadoc on showBoyUpgrade, about the arrow and the second call winning, stays true and can stand.

A test would need an Android environment that can inflate the dialog, probably something like Robolectric if the project has it, which still has to be checked. It should fill one instance as boy and then as girl, and again in the reverse order, asserting the title, the tips and both visibilities after each call. It should also click the help row after two calls with different urls and check that the dialog is dismissed and that the started intent carries the second url.

What I deliberately leave alone is anything that would alter the result: the arrow stays in the boy method because only that variant uses it, and the way the level is formatted is kept as it is. Afterwards, a change to the common part has one home, and a change to an image or a text for one variant is made in the enum constant that names it.

@@ -1,7 +1,7 @@
 /*
  * Level-up dialog with two variants filled in after construction. showBoyUpgrade and
- * showGirlUpgrade each set the top image and put the level into the title and tips. Each shows its
- * own button layout, hides the other, and binds the help row to close the dialog and open a help
+ * showGirlUpgrade fill their own button texts and leave the rest to showVariant: top image, title,
+ * tips, which button layout shows, and a help row that closes the dialog and opens a help
  * web page. initViews, run from the constructor, looks up every view only when the window is
  * non-null, and the show methods use those views. openHelpPage starts CacheWebViewActivity with
  * the url and a fixed title.
@@ -27,6 +27,27 @@
 public class UpgradeTipsDialog extends Dialog {
 
     /**
+     * The fixed resources of each variant. Both text resources are format strings that take the
+     * level.
+     */
+    private enum Variant {
+        BOY(R.drawable.icon_popup_energy,
+                R.string.boy_upgrade_title, R.string.boy_upgrade_tips),
+        GIRL(R.drawable.dialog_upgrade_girl_top,
+                R.string.girl_upgrade_title, R.string.girl_upgrade_tips);
+
+        private final int topImageRes;
+        private final int titleRes;
+        private final int tipsRes;
+
+        Variant(int topImageRes, int titleRes, int tipsRes) {
+            this.topImageRes = topImageRes;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+    }
+
+    /**
      * Kept to build and start the help page intent from openHelpPage.
      */
     private Context context;
@@ -50,6 +71,20 @@
         intent.putExtra(IntentKeys.URL, url);
         intent.putExtra(IntentKeys.TITLE, CommonUtils.getString(R.string.how_to_upgrade_quickly));
         context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses first, then starts the help page, so the web view does not open with this dialog
+     * still on screen. Replaces the listener of any earlier call.
+     */
+    private void bindHelp(final String helpUrl) {
+        helpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openHelpPage(helpUrl);
+            }
+        });
     }
 
     private void initViews() {
@@ -81,48 +116,38 @@
     }
 
     /**
+     * Sets everything the two variants have in common. Always sets both layouts, because the same
+     * dialog may have been filled as the other variant before.
+     */
+    private void showVariant(Variant variant, int level, String helpUrl) {
+        boolean girl = variant == Variant.GIRL;
+        topImage.setImageResource(variant.topImageRes);
+        titleText.setText(String.format(CommonUtils.getString(variant.titleRes), level));
+        tipsText.setText(String.format(CommonUtils.getString(variant.tipsRes), level));
+        girlLayout.setVisibility(girl ? View.VISIBLE : View.GONE);
+        boyLayout.setVisibility(girl ? View.GONE : View.VISIBLE);
+        bindHelp(helpUrl);
+    }
+
+    /**
      * The level fills the format strings for title and tips, and each button text gets "↑"
      * appended, so "20" shows as "20↑". Both show methods set both layouts' visibility and replace
      * the help listener, so after two calls the second one decides what is shown.
      */
-    public void showBoyUpgrade(int level, String btn1, String btn2, final String helpUrl) {
-        topImage.setImageResource(R.drawable.icon_popup_energy);
-        titleText.setText(String.format(CommonUtils.getString(R.string.boy_upgrade_title), level));
-        tipsText.setText(String.format(CommonUtils.getString(R.string.boy_upgrade_tips), level));
-        girlLayout.setVisibility(View.GONE);
-        boyLayout.setVisibility(View.VISIBLE);
+    public void showBoyUpgrade(int level, String btn1, String btn2, String helpUrl) {
+        showVariant(Variant.BOY, level, helpUrl);
         boyBtn1Tips.setText(btn1 + "↑");
         boyBtn2Tips.setText(btn2 + "↑");
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openHelpPage(helpUrl);
-            }
-        });
     }
 
     /**
      * function must be non-null, because its content and tips are read directly into the girl
      * button texts.
      */
-    public void showGirlUpgrade(int level, UpgradeGirlFunction function, final String helpUrl) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
-        titleText.setText(String.format(CommonUtils.getString(R.string.girl_upgrade_title), level));
-        tipsText.setText(String.format(CommonUtils.getString(R.string.girl_upgrade_tips), level));
-        girlLayout.setVisibility(View.VISIBLE);
-        boyLayout.setVisibility(View.GONE);
+    public void showGirlUpgrade(int level, UpgradeGirlFunction function, String helpUrl) {
+        showVariant(Variant.GIRL, level, helpUrl);
         girlBtn1Title.setText(function.getContent());
         girlBtn1Tips.setText(function.getTips());
-        // Dismisses first, then starts the help page, so the web view does not open with this
-        // dialog still on screen.
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openHelpPage(helpUrl);
-            }
-        });
     }
 
 
